A mirror host that the device has verified itself stays in the registry for good. Once added, it is a request target on every rebuild, even after the mirror has died or the reader no longer wants it, and only wiping the app's settings clears it. The app should be able to list these hosts and forget one of them. If the forgotten host was the saved active one, the canonical base takes over. Links already saved under that host must still be recognised as belonging to the source, and hosts the trusted rows vouch for stay usable.

Locally verified hosts only ever accumulate. addLocalVerified writes the list under LOCAL, saves the new host under ACTIVE, runs apply and points zazaActive at it. On every rebuild apply reads LOCAL back and puts each safe, non-snapshot entry into both local and endpoints. I find no counterpart that takes an entry out, so a mirror that worked once remains an endpoint indefinitely. A settings screen could not offer to forget one either, because nothing hands out the stored list.

The need is therefore two small operations: read the hosts in stored order, and drop one. I put both beside addLocalVerified, since they work on the same preference. localVerified returns an unmodifiable copy. removeLocalVerified is synchronized like its neighbour, which matters because SourceMirrorRecovery takes the same class lock around its own check of the active base and revision. It answers true only when the host really was in the list, so a caller can tell a removal from a no-op, and an unknown or null host leaves the preferences untouched.

The part that is easy to get wrong is what happens to old links. While a host is in LOCAL it is an endpoint, and that is probably the only reason a chapter address saved under it counts as part of the source. Deleting the entry alone would turn those addresses into foreign ones that no longer get moved to a working base. The registry already has the right notion for this: identities, which are carried forward so that a host stays known after it leaves the rows. Removal therefore adds the host to IDENTITIES in the same preference write that shrinks LOCAL. The host is still recognised, but it is no longer a request target on the strength of local verification.

The saved active base needs care too. If ACTIVE still names the forgotten host, I store ZAZA_CANONICAL there before calling apply. I could leave the stale value and rely on the rebuild to reject it, but a host that is also a trusted row would then keep its place at the front, which is not what someone forgetting it expects. Writing the canonical base makes the outcome the same in both cases. When ACTIVE names some other host, I do not touch it, since forgetting one mirror is no reason to disturb a choice that works.

Write b and c for two safe hosts, with LOCAL holding [b, c], ACTIVE naming c and IDENTITIES empty. Today every apply adds both b and c to endpoints, and no call changes that. After removeLocalVerified for c, LOCAL holds [b], IDENTITIES holds [c] and ACTIVE holds the canonical base; apply then adds only b from the local list, and the call returns true. A second call for c finds nothing to remove and returns false. If b is removed instead, ACTIVE keeps naming c.

A trusted row for the forgotten host still makes it an endpoint, because apply adds endpoint.host for each trusted entry regardless of LOCAL. That is intended: the reader withdraws the device's own verification, not the registry's. Similarly, the canonical host is added to endpoints first and unconditionally, so removing it from the local list cannot shut it out. A later fresh verification through addLocalVerified simply brings a host back.

Both new operations need the same filtered read that apply spells out twice, once for LOCAL and once for IDENTITIES. I move that into one private helper, storedHosts, and have apply use it for both keys. The filter, the order and the empty result for unparsable text remain as they are, so the rebuild gives the same sets as before. I leave the reading inside addLocalVerified alone, because its handling of damaged text is tied to its own write and this need gives no cause to shift it.

A test should pin down the stored lists and the return value for a known and an unknown host, and that an address on a forgotten host is still a site while no longer an endpoint. It should also cover the active base returning to canonical only when the forgotten host held that place, and a host that is both local and trusted remaining an endpoint afterwards. The overview comment at the top names the ways into apply, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which hosts may serve the zazaza source and the order in which to try them, all in static
  * volatile state. apply rebuilds the endpoint set, the identity set and the ordered base list from
- * locally verified hosts, stored identities and trusted rows; install, applyTrusted, applyLegacy
- * and addLocalVerified all lead into it. Callers classify URLs with site and endpoint, rebase them
+ * locally verified hosts, stored identities and trusted rows; install, applyTrusted, applyLegacy,
+ * addLocalVerified and removeLocalVerified all lead into it, and localVerified lists the hosts
+ * that can be removed. Callers classify URLs with site and endpoint, rebase them
  * with activeUrl and requestUrls, and use the mark methods to move the active base and report
  * outcomes. install must run first, because the mark methods do nothing until a context is stored.
  */
@@ -101,6 +102,25 @@
     // zazaActive is set after apply so that it names the new host even if the preference write
     // above threw.
     apply(context);zazaActive="https://"+host;}
+  /**
+   * The hosts this device verified itself, in stored order; each of them can be passed to
+   * removeLocalVerified.
+   */
+  static List<String> localVerified(Context context){
+    return Collections.unmodifiableList(new ArrayList<>(storedHosts(context,LOCAL)));}
+  /**
+   * Forgets a locally verified host and returns whether it was stored. The host stays an identity,
+   * so links saved under it are still rebased, and it stays an endpoint if a trusted row names it.
+   */
+  static synchronized boolean removeLocalVerified(Context context,String host){
+    var local=storedHosts(context,LOCAL);if(!local.remove(host))return false;
+    var identities=storedHosts(context,IDENTITIES);identities.add(host);
+    var edit=AppSettings.prefs(context).edit().putString(LOCAL,new JSONArray(local).toString())
+      .putString(IDENTITIES,new JSONArray(identities).toString());
+    // A saved active base on another host is left alone.
+    if(host.equals(host(AppSettings.prefs(context).getString(ACTIVE,ZAZA_CANONICAL))))
+      edit.putString(ACTIVE,ZAZA_CANONICAL);
+    edit.apply();apply(context);return true;}
 
   static synchronized void applyTrusted(Context context,JSONArray items,long revision,long generatedAt){
     // The default expiry is generatedAt plus 604_800_000 ms, which is seven days.
@@ -131,10 +151,8 @@
   private static void apply(Context context){var endpoints=new LinkedHashSet<String>();endpoints.add("a.zazaza.me");
     // The canonical host is always an endpoint and locally verified hosts join it; stored
     // identities are carried forward, so a host stays an identity after it leaves the rows.
-    var local=new LinkedHashSet<String>();try{var stored=new JSONArray(AppSettings.prefs(context).getString(LOCAL,"[]"));
-      for(int i=0;i<stored.length();i++)if(safeHost(stored.optString(i))&&!READ_ONLY_SNAPSHOT_HOST.equals(stored.optString(i))){local.add(stored.optString(i));endpoints.add(stored.optString(i));}}catch(Exception ignored){}
-    var identities=new LinkedHashSet<String>();try{var stored=new JSONArray(AppSettings.prefs(context).getString(IDENTITIES,"[]"));
-      for(int i=0;i<stored.length();i++)if(safeHost(stored.optString(i))&&!READ_ONLY_SNAPSHOT_HOST.equals(stored.optString(i)))identities.add(stored.optString(i));}catch(Exception ignored){}
+    var local=storedHosts(context,LOCAL);endpoints.addAll(local);
+    var identities=storedHosts(context,IDENTITIES);
     var trusted=new ArrayList<SourceEndpoint>();int survival=0;
     for(int index=0;index<trustedRows.length();index++){var object=trustedRows.optJSONObject(index);if(object==null)continue;
       // Only rows for the ZAZA source with a safe, non-snapshot host count; historical rows add
@@ -158,6 +176,13 @@
     // Identities are written back only when their JSON text differs from what is stored.
     zazaActive=zazaBases.get(0);var persisted=new JSONArray(identities).toString();
     if(!persisted.equals(AppSettings.prefs(context).getString(IDENTITIES,"[]")))AppSettings.prefs(context).edit().putString(IDENTITIES,persisted).apply();}
+  // Reads a stored host list in order, keeping only safe, non-snapshot hosts; text that does not
+  // parse gives an empty set.
+  private static LinkedHashSet<String> storedHosts(Context context,String key){var hosts=new LinkedHashSet<String>();
+    try{var stored=new JSONArray(AppSettings.prefs(context).getString(key,"[]"));
+      for(int i=0;i<stored.length();i++){var host=stored.optString(i);
+        if(safeHost(host)&&!READ_ONLY_SNAPSHOT_HOST.equals(host))hosts.add(host);}}catch(Exception ignored){}
+    return hosts;}
   private static boolean siteHostAllowed(String url,Set<String>endpoints){var host=host(url);return !host.isEmpty()&&endpoints.contains(host);}
 
   /**
